Replacement colours read from the server's colour list are trusted entry by entry. A blank entry, a null entry or one padded with spaces is passed straight to colour parsing and still takes a slot in the array. The gradient background is then built from a colour that was never meant. Parsing should ignore such entries and trim surrounding whitespace, keeping only real colours in order.

When `targetType` is 2, the JSON constructor reads a string list and builds `colors` from it. It sizes the array to the list, then runs `ColorUtil.parseColor` on every element. Nothing checks the strings first. An empty string, a whitespace-only string or a null element is parsed like a real colour. Whatever comes back, or whatever goes wrong, lands in the array at its own index. Elsewhere in the program that array goes straight into a gradient drawable for the commerce mark background, so one bad entry changes the drawn gradient. A colour with stray leading or trailing spaces is also handed over untrimmed, although the value inside is usable.

I want the parsing to tolerate these cases. Null and blank entries are skipped, the remaining ones are trimmed, and the array holds exactly the colours that were parsed, in their original order. I am moving the loop into a private static helper that takes the list and returns the array. That keeps the constructor short and puts the filtering rules in one place. I could have added the checks inline in the constructor loop, but the loop writes by index into an array sized up front, so skipping entries needs a count and a final trim of the array. That logic reads better on its own.

The helper fills a scratch array of the list's size and counts the accepted entries. If the count is zero it returns null. Otherwise it returns the scratch array directly when nothing was skipped, or a copy cut down to the count using `System.arraycopy`, so no new import is needed. Returning null for "no usable colours" matches what the code does today for a null or empty list, where `colors` is simply never assigned. Callers that already handle a null `getColors()` keep working. For lists made only of valid colours, the result is the same array as before. I am leaving the decoded key lookups and the `targetType == 2` condition exactly as they are. I am also not catching anything thrown by `parseColor` for a non-blank but malformed value, because that behaviour belongs to the colour utility and is outside this request.

Take a list of "#FF0000", "" and "#00FF00". Today it yields a three-element array whose middle element is the result of parsing an empty string. With the change it yields two elements, the parsed red and the parsed green. A list holding only "  " today gives a one-element array from parsing spaces; afterwards `colors` stays null. A list with " #00FF00 " now parses "#00FF00".

A test should build a JSON object with `targetType` 2 and a mixed list. It should check the array length and order, that an all-blank list leaves `getColors()` null, and that a list of only valid colours gives the same values as before.

@@ -95,6 +95,40 @@
         this.url = url;
     }
 
+    /**
+     * 解析替换色，忽略空值并去除首尾空白
+     *
+     * @param values 颜色字符串
+     * @return 颜色数组，无有效颜色时返回 null
+     */
+    private static int[] parseColors(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        int[] parsed = new int[values.size()];
+        int count = 0;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            parsed[count] = ColorUtil.parseColor(trimmed);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == parsed.length) {
+            return parsed;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
     public ECommerce(int type, int targetType, String url, int[] colors) {
         this.type = type;
         this.targetType = targetType;
@@ -108,14 +142,7 @@
         this.url = JsonParserUtil.getString(ByteXorDecoder.decode(new byte[]{}, 103), jsonObject);
         if (targetType == 2) {
             List<String> stringArray = JsonParserUtil.getStringArray(StringDecoder.decode(new byte[]{}, 146), jsonObject);
-            if (stringArray != null && !stringArray.isEmpty()) {
-                this.colors = new int[stringArray.size()];
-                int index = 0;
-                for (String s : stringArray) {
-                    colors[index] = ColorUtil.parseColor(s);
-                    index++;
-                }
-            }
+            this.colors = parseColors(stringArray);
         }
     }
 }
